Sharing to Weibo always lets the SDK choose how a message goes out. On a device without the Weibo app, the user can land in the SDK's web share page, and a screen that wants sharing to happen only in the installed app has no way to ask for that. Please add an opt-in setting on the Weibo handler that restricts shares to the app. With it on and the app missing, nothing should be sent and the share callback should hear an error, so the screen can react. The default must behave exactly as today.

A share reaches the SDK through shareHandler.shareMessage, and both calls in shareToWeibo pass a literal false as the second argument. In the Weibo SDK that argument says whether the message may go only through the installed client. With false, the SDK is free to use its web share page when the app is absent. The choice is therefore fixed inside a private method, and nothing a caller sets can influence it.

The class already knows how to ask about the app: isAvailable returns WbSdk.isWbInstall(context). Its comment says that share() does not check this before sending, and the body agrees, since share() looks only at type == 3 and then calls shareToWeibo. A screen could call isAvailable itself first, but that only tells it whether to start. It still cannot tell the SDK to stay out of the web page, because the false is out of reach.

I want a boolean setting with a public setter, off by default, in the same shape as the existing type field, which sits beside its own setter. The alternative that the signature suggests is to overload the flag argument with another magic value. I reject that because flag already affects what goes into the message, while this is about where the message goes, and mixing the two would force callers to combine unrelated meanings. Changing the default to true is also wrong: every current share on a device without the app would lose its web route.

Passing true alone is not enough. An app-only message has nowhere to go when the app is missing, and as I understand the SDK it simply returns in that case, which would leave the caller waiting for an outcome that never arrives. So share() has to check first, report onError on the share callback if one is set, and return before any share handler is created. The check belongs inside the type == 3 branch, because other types send nothing and fire no callback today, and that should hold with the setting on as well.

The second call to shareMessage runs inside a new Thread, because a remote image has to be loaded first. If that thread read the field directly, a setter call made while the image loads could change a share already under way. I pass the value into shareToWeibo as a final parameter instead, so each share keeps the value it had when share() was called. That also makes both branches use the same value, which matters because handling only the local one would leave remote images going to the web page.

Take type 3 on a device without the app. Today share(content, flag) goes straight to shareToWeibo and ends in shareMessage(message, false). With the setting left off, the condition clientOnlyShare && !isAvailable() is false at its first operand, and the SDK still receives false. With the setting on, the condition is true, onError fires once, and shareToWeibo is not called. With the setting on and the app installed, the share proceeds and the SDK receives true. With type 0, nothing happens under any combination, as now.

The comment in isAvailable becomes false once share() consults it, so it has to say that the check applies only to app-only shares. The setter lives on WeiboSocialHandler rather than on the LoginPresenter contract, since the choice is specific to this SDK. SocialLoginFactory constructs the class with one or two arguments, and both forms keep working untouched. Code that holds the handler only through the interface will probably need the concrete type to turn the setting on, which I accept for an opt-in.

Tests should pin down the four combinations of setting and installed state for type 3: only on-and-missing yields onError and no message, and the boolean handed to the SDK matches the setting otherwise. One case should use a remote image and flip the setting right after share() returns, expecting the original value to reach the SDK. Another should have no share callback set with the app missing, expecting no exception and no message.

@@ -209,7 +209,12 @@
 		return textObject;
 	}
 
-	private void shareToWeibo(final ShareContent content, final int flag) {
+	/**
+	 * clientOnly goes to the SDK with the message: true allows only the installed Weibo app, false
+	 * also allows the SDK's web share page. It is a parameter so that a share still loading its
+	 * image keeps the value it started with.
+	 */
+	private void shareToWeibo(final ShareContent content, final int flag, final boolean clientOnly) {
 		// The handler is kept in the field so onActivityResult can later give it the share result.
 		shareHandler = new WbShareHandler((Activity) context);
 		shareHandler.registerApp();    
@@ -220,7 +225,7 @@
 				message.textObject= buildTextObject(content);
 			}
 			message.imageObject = buildImageObject(content);
-			shareHandler.shareMessage(message, false);
+			shareHandler.shareMessage(message, clientOnly);
 		} else {
 			// a remote image has to be loaded, so build the message off the calling thread
 			new Thread() {
@@ -230,7 +235,7 @@
 						message.textObject = buildTextObject(content);
 					}
 					message.imageObject = buildImageObject(content);
-					shareHandler.shareMessage(message, false);
+					shareHandler.shareMessage(message, clientOnly);
 				}
 			}.start();
 		}
@@ -267,8 +272,8 @@
 
 	@Override
 	public boolean isAvailable() {
-		// Only checks whether the Weibo app is installed; share() does not check this before
-		// sending.
+		// Only checks whether the Weibo app is installed; share() checks this before sending only
+		// when shares are restricted to the app.
 		return WbSdk.isWbInstall(context);
 	}
 
@@ -277,8 +282,26 @@
 		// Only type 3 shares; the default 0 or any other value sends nothing and fires no
 		// callback.
 		if (type == 3) {
-			shareToWeibo(content, flag);
-		}
+			// An app-only share has nowhere to go without the app, so the caller is told here.
+			if (clientOnlyShare && !isAvailable()) {
+				if (shareListener != null) {
+					shareListener.onError();
+				}
+				return;
+			}
+			shareToWeibo(content, flag, clientOnlyShare);
+		}
+	}
+
+	private boolean clientOnlyShare;
+
+	/**
+	 * When true, shares go only through the installed Weibo app, and share() reports an error to
+	 * the share callback if the app is missing. The default false also lets the SDK use its web
+	 * share page. A change applies to shares started afterwards.
+	 */
+	public void setClientOnlyShare(boolean clientOnlyShare) {
+		this.clientOnlyShare = clientOnlyShare;
 	}
 
 	@Override
